When a TV-provider sign-in does not succeed, or the signed-in user turns out not to be authorized for the video, the user lands back on the provider picker without any explanation. The page that hosts the sign-in hears about a video it may play, but never about these two outcomes, so it cannot show a message. Let the host find out that the attempt failed, and whether the sign-in or the authorization was the cause, since the user needs different advice in each case. Hosts that do not ask for this must see no difference.

The only outcome that leaves this view today is success. When the authorization event is a `SetToken`, `playRequestedListener` gets the content type, the video id and the content source. The two unsuccessful endings stay inside the class. After a sign-in, a state that is not `AuthState.SignedIn` leads to a bare `return@launch`, and after an authorization check, any other event only leads to `loadProviders()`. From the user's side both look the same: the picker is there again, and nothing says why.

The cause is that the view has no channel for a failure. The play listener cannot serve as one, because its four parameters describe a video to play. Calling it with nulls would also be ambiguous, since a null video id already means live TV. The code calling this view passes a four-parameter lambda to `setOnPlayRequestedListener`, so that signature has to stay as it is. I therefore add a second, optional listener beside it, in the same style: a nullable private property, a setter, and a `?.invoke` where the outcome is known.

The listener receives a small enum, `FailureReason`, with the values `SIGN_IN` and `AUTHORIZATION`. A plain callback without an argument would be shorter, but it would lose the one distinction the host needs. In the first case the user is not signed in and should try again or choose another provider. In the second case the user is signed in, but this video is not cleared for them, so signing in again may not help. I also considered showing a message from inside the view, but that needs a text and a presentation that belong to the host page, so reporting the reason is the smaller and more flexible step.

Take a sign-in that ends with a null state. Under the present lines `showProviderPage(false)` runs, the type check fails and the coroutine returns, so the host learns nothing. Under the new lines the same calls run, then the failure listener receives `FailureReason.SIGN_IN` once, and the coroutine returns before `authStatus` is touched. With a `SignedIn` state the branch is skipped, so the provider and the signed-in flag are recorded as before.

Now take a video with the id "123" whose check yields an event other than `SetToken`. At present `loadProviders()` is called and that is all. With the change `loadProviders()` is still called first, and then the listener receives `FailureReason.AUTHORIZATION`. I keep that order so that a host which reacts by destroying the view does so after the reload has been requested, not before it. If the event is a `SetToken`, the play listener gets the content type, "123", null and the value of `ContentSource.OTHER`, and the failure listener stays silent.

Destruction needs care. If the page goes away while a sign-in is pending, cancelling the scope may make the login step end with a null state instead of stopping the coroutine. Whether it does depends on how the use case treats cancellation, which still has to be checked. In that case the host would be told of a failure on a page that is already gone, so `destroy` clears the failure listener before it cancels the scope.

The new listener follows the same timing rule as the play listener: a result that arrives before it is set is dropped. The header comment speaks of "the listener", which becomes ambiguous with two of them, so I reword it to cover both. An exception thrown by the authorization check is a different matter. It probably never reaches the branch that compares the event, so it is not reported as a failure, and I leave its handling alone.

Tests should pin down that a null state and a state other than `SignedIn` each give exactly one `SIGN_IN`, with no change to `authStatus`. A check without a `SetToken` should give one `AUTHORIZATION` and still request the provider list, while a `SetToken` should reach only the play listener. Two more cases matter: both failures without a failure listener set, which must behave as they do now, and a sign-in that is pending when `destroy` runs, which must report nothing.

@@ -4,8 +4,8 @@
  * page's redirect to signIn. It then authorizes at once for a stored user, or else loads the
  * provider list. A successful sign-in records the provider in authStatus before authorize runs;
  * authorize either hands the video to the play listener or falls back to the picker. attach must
- * run before handleBackPressed or destroy, which read the views it sets. Set the listener before
- * authorization finishes, or the result is dropped.
+ * run before handleBackPressed or destroy, which read the views it sets. Set the play and failure
+ * listeners before sign-in or authorization finishes, or the result is dropped.
  */
 package authview
 
@@ -74,6 +74,11 @@
      */
     private var playRequestedListener: ((ContentType, String?, String?, String?) -> Unit)? = null
     /**
+     * Optional; while it is null, a failed attempt only leads back to the picker. destroy clears
+     * it.
+     */
+    private var failureListener: ((FailureReason) -> Unit)? = null
+    /**
      * Set only by openProviderPage; signIn ignores a redirect while it is still null.
      */
     private var selectedProvider: MvpdEntity? = null
@@ -86,6 +91,23 @@
 
     fun setOnPlayRequestedListener(listener: (ContentType, String?, String?, String?) -> Unit) {
         playRequestedListener = listener
+    }
+
+    /** Why an attempt ended on the picker instead of with a video to play. */
+    enum class FailureReason {
+        /** The provider's page redirected back, but the user is not signed in. */
+        SIGN_IN,
+
+        /** The user is signed in, but the video was not authorized. */
+        AUTHORIZATION
+    }
+
+    /**
+     * The listener is called on the main thread, once for each failed attempt, so that the host
+     * can tell the user what went wrong. It is not called after destroy.
+     */
+    fun setOnFailureListener(listener: (FailureReason) -> Unit) {
+        failureListener = listener
     }
 
     fun attach(container: ViewGroup) {
@@ -137,9 +159,12 @@
             // Runs whatever the outcome, so the picker is visible again if sign-in does not
             // succeed.
             showProviderPage(false)
-            // A null state or any state other than SignedIn ends here and leaves the user on the
-            // picker.
-            if (state !is AuthState.SignedIn) return@launch
+            // A null state or any state other than SignedIn ends here: it is reported and leaves
+            // the user on the picker.
+            if (state !is AuthState.SignedIn) {
+                failureListener?.invoke(FailureReason.SIGN_IN)
+                return@launch
+            }
             // The provider and the signed-in flag are recorded before authorize starts.
             authStatus.setMvpd(provider)
             authStatus.change(true)
@@ -159,8 +184,10 @@
             if (event is SetToken) {
                 playRequestedListener?.invoke(contentType, videoId, null, ContentSource.OTHER.value)
             } else {
-                // Any event other than SetToken shows the provider list again.
+                // Any event other than SetToken shows the provider list again. The reload is
+                // requested first, so a listener that destroys this view also cancels it.
                 loadProviders()
+                failureListener?.invoke(FailureReason.AUTHORIZATION)
             }
         }
     }
@@ -180,6 +207,8 @@
 
     fun destroy() {
         subscriptions.dispose()
+        // An attempt cut short by leaving the page is not a failure to report.
+        failureListener = null
         // Cancelling the scope keeps pending coroutines from touching views after the page is
         // destroyed.
         scope.cancel()
